The click handler for the signature screen's bottom sheet packs two unrelated flows, cropping and saving, into one switch. It leans on bare numbers for the option value and for the crop and storage request codes, copies its own fields into local aliases, and reads a flag it never uses. This makes it hard to see which option does what, or which request code the activity has to match. Each option's flow should read as its own clear unit, with the codes named. What happens for every option value must stay exactly as it is today.

Today `onClick` starts by copying `this.dialog` and `this.activity` into `bottomSheetDialog` and `scanSignActivity`. It then switches on `action`. Under `case 0` it exports the bitmap twice and keeps the second result in `ImageCompressor.cachedBitmap`. It starts `CropDocument_Activity` with request code 1412 and dismisses the sheet. Under `default` it reads `ScanSignActivity.openCvLoaded` into a local that nothing uses, then dismisses the sheet. Inside a try it builds the permission array and, on Android 9 and below without write permission, requests it with code 101. It saves to `lastFilePath` and prints any exception. Both branches end in explicit `return` statements, and the catch block has one as well, though there is nothing left to skip.

So the weakness is not a wrong result but structure. Two flows with nothing in common share one method and one brace depth. Request codes 1412 and 101 have meaning only through a comment, and the activity's result handling probably has to match 1412, so the number is worth naming. The option value 0 is a magic number too. The screen builds the sheet with `new ScanSignOptionClickListener(this, sheet, 0)` for the crop option and `1` for the save option, and nothing in this class says so.

I plan to turn `onClick` into a two-way dispatch. It calls a private `openCrop()` when `action == ACTION_CROP` and `save()` otherwise, so the rule that "any other value saves" survives without a switch. The option values become public constants `ACTION_CROP = 0` and `ACTION_SAVE = 1`, which the screen can adopt later. The constructor still takes a plain `int`, so the existing calls keep compiling and behave the same. The request codes become private constants `REQUEST_CROP` and `REQUEST_STORAGE`. They are details of this class and its activity and should not widen the public surface.

I considered keeping the switch and only naming the cases. That would leave the nested try three levels deep and keep the `return` noise. A switch over what is really a yes/no choice also adds nothing. I also considered turning the permission array into a shared static field. Handing one shared array to `requestPermissions` on every click is a small change in kind, though, so I keep it as a local, now named `permissions`, inside `save()`. The local aliases go away because the extracted methods can use `activity` and `dialog` directly. The unused `openCvLoaded` read goes too. It is a plain static field read, and `ScanSignActivity` is already loaded because an instance of it is passed in, so dropping it has no effect.

One line looks like a simplification but I leave it alone: the first, discarded `exportBitmap()` call. It probably draws or flushes state on the signature surface, and the existing comment documents that only the second export is kept. Removing it could change what ends up cached, which is beyond a refactor. Order inside each flow stays as it is. Crop still caches, then starts the activity, then dismisses. Save still dismisses first, then checks the permission, then saves, and the catch still prints and swallows. The comments move with their lines. The one about request code 1412 moves onto the constant, since the call site now reads `REQUEST_CROP`.

Take action 0. Before, the bitmap is exported twice, the second export is cached, `startActivityForResult(..., 1412)` runs and the sheet closes. After, `openCrop()` does the same steps in the same order, with `REQUEST_CROP` equal to 1412. Take action 1 on an Android 9 device without write permission. Before, the sheet is dismissed, `requestPermissions(strArr, 101)` is called and `saveSignature(lastFilePath)` runs at once. After, `save()` dismisses, calls `requestPermissions(permissions, 101)` through `REQUEST_STORAGE`, and saves. An unexpected value such as 7 still takes the save path, as `default` did before.

The edge cases are the non-zero, non-one values and an exception thrown from `checkSelfPermission` or `saveSignature`. The first still falls to save, and the second is still printed with nothing propagating out of `onClick`. The file header comment about action 0 and "any other value" stays accurate, so it needs no change.

A test should pin down a few things. Action 0 caches a bitmap, starts the crop activity with request code 1412 and dismisses the dialog. Action 1 dismisses before saving and passes `lastFilePath`. Any other value behaves like action 1. An exception from the save does not escape the click.

@@ -19,6 +19,16 @@
 
 public final class ScanSignOptionClickListener implements View.OnClickListener {
 
+    // Option values of the sheet: the crop option, and the save option (any other value saves).
+    public static final int ACTION_CROP = 0;
+
+    public static final int ACTION_SAVE = 1;
+
+    // Identifies this crop's answer when the result comes back to the activity.
+    private static final int REQUEST_CROP = 1412;
+
+    private static final int REQUEST_STORAGE = 101;
+
     public final int action;
 
     public final ScanSignActivity activity;
@@ -33,39 +43,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        BottomSheetDialog bottomSheetDialog = this.dialog;
-        ScanSignActivity scanSignActivity = this.activity;
-        switch (action) {
-            case 0:
-                // Only the second export is kept, in ImageCompressor.cachedBitmap, and it is
-                // stored before the crop activity starts.
-                scanSignActivity.rasmContext.exportBitmap();
-                ImageCompressor.cachedBitmap = scanSignActivity.rasmContext.exportBitmap();
-                // Request code 1412 identifies this crop's answer when the result comes back to
-                // the activity.
-                scanSignActivity.startActivityForResult(new Intent(scanSignActivity, CropDocument_Activity.class), 1412);
-                bottomSheetDialog.dismiss();
-                return;
-            default: {
-                boolean openCvLoaded = ScanSignActivity.openCvLoaded;
-                bottomSheetDialog.dismiss();
-                try {
-                    String[] strArr = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    // Storage permission is only needed up to Android 9
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && scanSignActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        // requestPermissions is asynchronous, so the save below runs at once,
-                        // before the user answers; on Android 10 and above no request is made.
-                        scanSignActivity.requestPermissions(strArr, 101);
-                    }
-                    // The save uses the activity's lastFilePath, and any exception from the
-                    // permission check or the save is printed and ends the click.
-                    scanSignActivity.saveSignature(scanSignActivity.lastFilePath);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+        if (action == ACTION_CROP) {
+            openCrop();
+        } else {
+            save();
+        }
+    }
+
+    private void openCrop() {
+        // Only the second export is kept, in ImageCompressor.cachedBitmap, and it is
+        // stored before the crop activity starts.
+        activity.rasmContext.exportBitmap();
+        ImageCompressor.cachedBitmap = activity.rasmContext.exportBitmap();
+        activity.startActivityForResult(new Intent(activity, CropDocument_Activity.class), REQUEST_CROP);
+        dialog.dismiss();
+    }
+
+    private void save() {
+        dialog.dismiss();
+        try {
+            String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            // Storage permission is only needed up to Android 9
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                // requestPermissions is asynchronous, so the save below runs at once,
+                // before the user answers; on Android 10 and above no request is made.
+                activity.requestPermissions(permissions, REQUEST_STORAGE);
             }
+            // The save uses the activity's lastFilePath, and any exception from the
+            // permission check or the save is printed and ends the click.
+            activity.saveSignature(activity.lastFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
